On the life skills screen, tapping a difficulty chip changes the selection, but the screen never says what the selection did. If no module matches, the space under the chips is simply blank, which looks like a loading failure. If only some match, nothing says that others are hidden. Screen readers also cannot tell which chip is active, because only its colours and font weight show it.

Show how many modules are shown out of the total when some are hidden, explain an empty list, and suggest another difficulty only when one exists. Expose the active chip to accessibility services. The unfiltered view and the screen's parameters stay as they are.

The screen draws shownModules exactly as the caller passes it and never filters by itself; the header comment says so. A chip only writes its key into selectedDifficulty, and the caller presumably derives a new shownModules from that value. This split is sound, and I want to keep it. What is missing is any report of the outcome, although the screen already receives everything it needs for one: the full list, the shown list, the options and the selected key.

The gap is clearest when shownModules is empty. Below the chip row there is a 14dp spacer, then a forEach over shownModules, then the closing 28dp spacer. With an empty list the forEach emits nothing, so the user sees two gaps and no words. A user who has just tapped a chip cannot tell an empty category from content that failed to arrive.

A partial result is quieter but has the same cause. Suppose modules holds five entries and the caller passes two of them for an option labelled ساده. Today the screen shows two cards and nothing that mentions the other three. With the change, a line reading «ساده»: ۲ از ۵ ستون appears between the chips and the first card, and the two cards follow it in the same order as before.

The third part of the problem is the chip itself. The active flag is compared from selectedDifficulty.value and key, but it only feeds visual properties such as the background, while the tap goes through a plain clickable. Accessibility services therefore get a tappable element with a label and no selected state. Someone using a screen reader can change the filter but cannot check which option is on, so a result line alone would not give that user full feedback.

For the chip I replace clickable with selectable, passing active and Role.RadioButton. That modifier is made for one choice out of several, and it takes the same click action, so tapping still writes the key, even on a chip that is already selected. I could keep clickable and attach a selected property through a separate semantics block, but that spreads one concept over two modifiers. The new modifier stays between background and padding, so the whole padded pill remains the touch area, and the comment about that order has to name selectable instead of clickable.

For the result I considered filtering inside the screen, which would make the counts trivially consistent. I reject that, because the screen would need to know how a module relates to a difficulty key and which key means no filter at all. Neither fact is present here, and guessing them would duplicate a rule that belongs to the caller. Comparing the sizes of the two lists is enough. For the same reason I do not offer a button that resets the filter: it would have to assume that some particular key, perhaps the first one, stands for everything.

The count line appears only when shownModules is not empty and is smaller than modules. With five modules and all five shown, 5 < 5 is false, so neither the line nor its spacer is drawn and the unfiltered view keeps its present layout. A strict comparison also means that a caller passing a longer shown list gets no nonsensical count.

The empty case needs more than one text, because the causes differ. If modules itself is empty, no chip can help, so the card says that no pillar is ready yet and gives no hint. If modules has entries and the selected key matches an option, the title names that option's label: with five modules, none shown and ساده selected, it reads برای «ساده» ستونی پیدا نشد. If the selected key matches no option, a neutral title without a label is used, so the user never sees a raw key.

The hint to pick another level in the row above is only useful when there is another level to pick. I show it when modules is not empty and at least one option has a key different from the selected value. With a single option that is already selected, or with no options at all, the hint is left out, because it would send the user to a row that offers no way forward.

The label comes from the first option whose key equals selectedDifficulty.value. The existing comment notes that two options with the same key would light up together, and in that odd case the message names the first of them. I accept this, since such options select the same value and are therefore indistinguishable to the caller. Reading the state during composition also means the label follows a tap as soon as the state changes.

The card and the count line become two small private composables below the screen, so the body still reads as a sequence of sections. The card uses Palette.cardColor with Palette.mutedText, the pair that inactive chips already use, so I need not assume any other palette entry. Digits go through PuzzleData.toPersianDigits, as they do elsewhere on this screen. The header comment must change too, because it says that modules is used only for counting progress, and that stops being true.

A UI test should pin down five situations: all modules shown gives no count line; two of five gives the count with the label; none of five with another option available gives the named title and the hint; none of five with only the selected option gives the title without the hint; and an empty modules list gives the not-ready title without the hint. A further check should tap a chip and assert that its node is selected, that the previous one is not, and that selectedDifficulty holds the new key. The parameter list stays as it is, so no caller has to adapt.

@@ -1,15 +1,15 @@
 /*
  * Draws a screen with a fixed header, then a scrolling body with a progress hero card, a row of
  * difficulty chips and one card per module. The caller owns all state. The full modules list is
- * used only for counting progress, and shownModules is drawn exactly as given, because the screen
- * itself never filters. Chips only write their key into selectedDifficulty. Back and module taps
- * just call the given callbacks.
+ * used only for counting, and shownModules is drawn exactly as given, because the screen itself
+ * never filters. When shownModules is shorter than modules, a line under the chips gives both
+ * counts, and when it is empty a card explains why there is nothing to open. Chips only write
+ * their key into selectedDifficulty. Back and module taps just call the given callbacks.
  */
 package app.ui
 
 import app.common.Palette
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.screens.ScreenComposables
 import app.quiz2.LifeSkillsModule
@@ -86,13 +90,16 @@
                     // A chip is active when its key equals the selected value, so two options with
                     // the same key would light up together.
                     val active = selectedDifficulty.value == key
-                    // Clip runs before background so the fill is round. Clickable runs before
-                    // padding so the whole padded pill is the touch area.
+                    // Clip runs before background so the fill is round. Selectable runs before
+                    // padding so the whole padded pill is the touch area, and it also tells
+                    // accessibility services which chip is active.
                     Box(
                         Modifier
                             .clip(CircleShape)
                             .background(if (active) Palette.accent else Palette.cardColor)
-                            .clickable { selectedDifficulty.value = key }
+                            .selectable(selected = active, role = Role.RadioButton) {
+                                selectedDifficulty.value = key
+                            }
                             .padding(horizontal = 14.dp, vertical = 9.dp)
                     ) {
                         Text(
@@ -105,6 +112,29 @@
                 }
             }
             Spacer(Modifier.height(14.dp))
+            // The caller does the filtering, so this part only reports its outcome. The label is
+            // null when the selected value matches none of the options.
+            val selectedLabel = cloudDifficulties
+                .firstOrNull { it.first == selectedDifficulty.value }
+                ?.second
+            if (shownModules.isEmpty()) {
+                // Pointing at the chips only helps when there are modules to find and another
+                // chip to tap.
+                val canPickAnother = modules.isNotEmpty() &&
+                    cloudDifficulties.any { it.first != selectedDifficulty.value }
+                LifeSkillsEmptyCard(
+                    title = when {
+                        modules.isEmpty() -> "هنوز ستونی آماده نیست"
+                        selectedLabel != null -> "برای «$selectedLabel» ستونی پیدا نشد"
+                        else -> "ستونی برای نمایش پیدا نشد"
+                    },
+                    hint = if (canPickAnother) "سطح دیگری را از ردیف بالا انتخاب کنید." else null
+                )
+                Spacer(Modifier.height(12.dp))
+            } else if (shownModules.size < modules.size) {
+                LifeSkillsShownCount(selectedLabel, shownModules.size, modules.size)
+                Spacer(Modifier.height(12.dp))
+            }
             // Cards keep the list order, and every card gets a 12dp gap after it, including the
             // last.
             shownModules.forEach { module ->
@@ -115,3 +145,45 @@
         }
     }
 }
+
+// For example, 2 shown out of 5 with the label "ساده" gives "«ساده»: ۲ از ۵ ستون".
+@Composable
+private fun LifeSkillsShownCount(label: String?, shown: Int, total: Int) {
+    val prefix = if (label != null) "«$label»: " else ""
+    Text(
+        "$prefix${PuzzleData.toPersianDigits(shown)} از ${PuzzleData.toPersianDigits(total)} ستون",
+        color = Palette.mutedText,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+// Takes the place of the module cards when there are none. A null hint leaves only the title.
+@Composable
+private fun LifeSkillsEmptyCard(title: String, hint: String?) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(Palette.cardColor)
+            .padding(horizontal = 18.dp, vertical = 22.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            title,
+            modifier = Modifier.fillMaxWidth(),
+            color = Palette.mutedText,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (hint != null) {
+            Text(
+                hint,
+                modifier = Modifier.fillMaxWidth(),
+                color = Palette.mutedText,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
